Once no agent is free and the user joins the queue, the video screen polls with no time limit. It only ends when an agent is given, the queue fails, or the user leaves. Callers should be able to set an optional maximum queue wait, after which the screen ends with a clear "no agent" result. Without the option, behaviour stays as it is today.

Today a GET_EXTENSION_FAIL_NEW reply with arg1 equal to 1 calls stateListener.onQueueStart() and extension.startPollingExtention(). From then on the screen waits for one of three things. A POLLING_EXTENSION_GET_SUCCESS_NEW reply starts the video. A POLLING_EXTENSION_GET_FAILED_NEW reply with arg1 of 1 ends it. Or onDestroy runs. Nothing bounds the wait, so a user can sit in the queue for as long as the service keeps answering without an agent, and the embedding app has no say in that.

I want the launching Intent to carry an optional limit in milliseconds, read in onCreate alongside the existing userId, ownerId and mobile extras. The handler is already a main-thread Handler, so the simplest timer is a delayed Runnable posted on that same handler when queueing starts. It is cancelled when an extension arrives and in onDestroy. A limit inside MCPExtensionNew would need changes outside this class. When the Runnable fires, it stops polling and calls end(ERROR_NO_AGENT, ...), the same path the screen already uses for no agent. The message is "排队超时，请稍后再试", so it can be told apart from the queue-failed case. Polling is stopped before ending so that a late reply cannot start the video on a closing screen.

A missing extra reads as 0 through getLongExtra, and any value of 0 or less means no limit, so nothing is posted. The existing launch from the SDK passes no such extra, so it keeps the unbounded queue. The success case removes the callback even when the reply comes from the first request rather than the queue; that is harmless. onDestroy removes it too, so the Runnable cannot fire after the screen is gone, for example after the queue-failed end. A test should start the activity with the extra set, deliver a fail reply with arg1 1, advance the main looper past the limit, and expect ERROR_NO_AGENT. A second test should deliver a polling success before the limit and expect the screen to stay open.

With queueTimeoutMs of 60000 and no agent, the screen now ends with ERROR_NO_AGENT after 60 seconds of queueing instead of polling on. Without the extra it polls exactly as before.

@@ -31,7 +31,9 @@
             switch (msg.what) {
                 case MCPExtensionNew.GET_EXTENSION_SUCCESS_NEW:
                 case MCPExtensionNew.POLLING_EXTENSION_GET_SUCCESS_NEW:
-                    // Polling is stopped first, because this reply may come from the queue.
+                    // Polling and the queue time limit are stopped first, because this reply may
+                    // come from the queue.
+                    removeCallbacks(queueTimeout);
                     extension.stopPollingExtention();
                     extension.startTimerRefresh();
                     extension.uploadConnectTime();
@@ -40,13 +42,16 @@
                     }
                     break;
                 case MCPExtensionNew.GET_EXTENSION_FAIL_NEW:
-                    // Only an arg1 of 1 means the user may queue. Any other value ends the screen
-                    // with ERROR_NO_AGENT.
+                    // Only an arg1 of 1 means the user may queue, bounded by queueTimeoutMs when it
+                    // is positive. Any other value ends the screen with ERROR_NO_AGENT.
                     if (msg.arg1 == 1) {
                         if (stateListener != null) {
                             stateListener.onQueueStart();
                         }
                         extension.startPollingExtention();
+                        if (queueTimeoutMs > 0) {
+                            postDelayed(queueTimeout, queueTimeoutMs);
+                        }
                     } else {
                         end(ERROR_NO_AGENT, "暂无空闲坐席，请稍后再试");
                     }
@@ -63,9 +68,23 @@
         }
     };
 
+    /**
+     * Longest time in milliseconds the user may queue; 0 or less means no limit.
+     */
+    private long queueTimeoutMs;
+
+    private final Runnable queueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            extension.stopPollingExtention();
+            end(ERROR_NO_AGENT, "排队超时，请稍后再试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        queueTimeoutMs = getIntent().getLongExtra("queueTimeoutMs", 0);
         extension = new MCPExtensionNew(this, getIntent().getStringExtra("userId"),
                 getIntent().getStringExtra("ownerId"), getIntent().getStringExtra("mobile"), handler);
         extension.getExtension();
@@ -73,6 +92,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(queueTimeout);
         extension.stopPollingExtention();
         extension.stopTimerRefresh();
         extension.releaseByPost();
